Tests can only choose an entry in a dialog list by its position. A call that clicks item 1 does not say which entry it means. If the entries are reordered, or one is inserted above, the test quietly clicks something else. Let a test also choose an entry by the exact text it shows. When no entry shows that text, or more than one does, the test should fail at that point with a message giving the texts the list does show. Hidden text should not count. Choosing by position must keep working exactly as it does today.

Today pick takes an int, finds the ListView in the latest dialog, idles the main looper and calls performItemClick with the row view, the position and the position again as id. Nothing in it looks at what the row says. The authentication and services tests call it with 0 and 1, so whoever reads them has to know the order of the dialog to know what is being chosen, and so does whoever changes the dialog.

The cost shows when a list changes. Say a dialog offers Camera and Gallery, and a test wants Gallery. pick(1) clicks it. If a new entry goes in at the top, pick(1) clicks Camera, and the test either fails later for a reason that looks unrelated or, worse, still passes while covering the wrong path. The position is a perfectly valid index in both cases, so the present lines have no way to notice.

I want an overload of pick that takes the text. It is the same action with a different way of naming the item, so the same name reads well, and an int and a String argument cannot be confused by the compiler. The existing callers keep resolving to the int version. I don't want to replace that version: those calls must go on compiling, and a position is still the only handle for a row that shows no text. Both forms need the same list after the same idling, so that lookup moves into a small private helper, in the order it has now: find the list first, then idle.

For the matching I prefer to read the row views over the adapter's items. An adapter may hold any kind of object, and comparing its toString with a label would tie the test to the model and not to what the user sees. The row may be a bare TextView or a layout with several, so I walk the view tree and collect the text of each TextView. A view that is not VISIBLE is skipped with everything inside it, because a recycled layout can carry a hidden label that nobody could tap. The comparison is exact: a substring match would let a short label hit a longer one by accident.

Each row is built with a null convert view, as the click already does, so every row gets its own collected texts. The matching positions go into a list, and anything other than exactly one match throws an AssertionError. With Camera and Gallery, asking for Gallery collects position 1 and ends in the same click as pick(1); with a new entry on top it collects 2 and still clicks Gallery. Asking for Album throws with the message 0 items show "Album" among [[Camera], [Gallery]]. If Gallery stood there twice, the count would be 2 and the test would stop instead of taking the first.

Once the position is known, the text form hands it to the int form, so there is a single place that performs the click. This looks the list up and idles the looper a second time. I accept that, since the looper has just been idled and should have little or nothing left to run. It also builds the chosen row once more, which should be harmless for a simple adapter. A dialog without the expected list still ends in a NullPointerException, as it does now; I leave that alone because it is a different failure from choosing the wrong entry.

The things worth pinning down are a match in a row other than the first, a match in a nested layout, a label that is only present in a hidden view, and the two failing counts, zero and two. The present calls by position serve as the check that the shared lookup has not altered the old form. Moving those calls over to labels is probably a sensible follow-up, but it needs the actual texts of each dialog and belongs with those tests.

@@ -1,9 +1,11 @@
 package com.mirelor.doctor.account.main;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.mirelor.R;
 
@@ -20,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** What the doctor account tests share: the doctor flavour's modules started, a doctor signed in. */
@@ -55,8 +60,47 @@
 
     /** Clicks the item of the list in the dialog shown last. */
     static void pick(int position) {
+        ListView list = dialogList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks the one item showing exactly the text in that list; fails if none or several show it. */
+    static void pick(String text) {
+        ListView list = dialogList();
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            addTexts(list.getAdapter().getView(i, null, list), row);
+            rows.add(row);
+            if (row.contains(text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " items show \"" + text + "\" among " + rows);
+        }
+        pick(matches.get(0));
+    }
+
+    /** Adds the texts of the view and of the views in it, leaving out what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The list in the dialog shown last, after the main looper has run what was posted to it. */
+    private static ListView dialogList() {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.common_simple_listview_id);
         ShadowLooper.idleMainLooper();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return list;
     }
 }
